The lazy reference that holds a cluster's matches spells out its link to the owning cluster separately in every override. The cast of the user, the transient context and the statistics listener are repeated, and both constructors set up the same starting state. A future change to that wiring could easily reach one path and miss another, leaving a list whose statistics go stale. State each of these rules in one place, and keep creating a list distinct from filling it with eager matches. Callers must notice no difference in results, ordering or constructor signatures.

The job of this class is to make sure that a match list is tied to its LazySequenceCluster before anyone works with it. Today checkOut and setContextOn each do this by hand with the same three statements: cast getUser() to LazySequenceCluster, call setTransientContext with that cluster and BLOCK_ACCESS_STRATEGY, and call setBlockChangeListener with the cluster's statistics cast to DefaultSequenceClusterStatistics. createObject repeats the first cast and the last call. That makes three copies of the user cast and three of the statistics cast, all of which must agree.

Nothing is wrong with the result at present. The weakness is that the rule "a list handed out and a list handed in carry the same wiring" exists only because two blocks happen to match. The comment in setContextOn even promises that the checked-in list is wired like one from checkOut. If someone later changes the listener or the strategy in one block only, the code still compiles and the promise quietly breaks.

I want three small private helpers for this. getCluster holds the cast of the user. attachStatisticsListener holds the cast of the statistics and the registration. attachToCluster combines them with setTransientContext, and both checkOut and setContextOn call it. The comment in setContextOn then describes something the code guarantees by sharing one path, so it can stay as it is.

createObject is the case where I have to resist sharing too much. It already passes the cluster and BLOCK_ACCESS_STRATEGY to the ClcObjectIoList constructor, so calling attachToCluster there would set the context a second time. It would also register the listener on every new list, whereas the present code does so only when eagerMatches is not empty. That is why the listener registration needs its own helper: createObject can use that part alone, under the same condition.

Another option would be to override getUser() with a narrower return type. That depends on how the superclass declares it, and it would change a member that other code may reach through the superclass. A private accessor gives the same single cast without touching anything inherited. I pass the cluster on as a parameter from createObject, so getUser() is still asked once per call there, as it is now.

The fill step in createObject deserves a method of its own. Building the list and setting its lazy reference parent happens every time, while adding the eager matches happens once. Inside the fill the order matters: the listener goes on before addAll so that the statistics see the additions, and eagerMatches is reset only after addAll returns. If addAll throws, the eager matches are still held, exactly as today. The comment explaining this moves along with the code it explains.

The constructors are the last repetition. The one that takes an id does what the two-argument one does and also calls setId. Delegating with this(sc, uniqueId) is valid because a LazySequenceCluster is already passed to the two-argument form when a cluster creates its own reference. The only shift is that eagerMatches becomes the empty list before setId runs rather than after it. I expect setId merely to record the number, so this should not matter, and having the field set earlier is the safer order anyway.

Take a reference whose eagerMatches holds two matches, a and b. Under the present lines createObject builds a list, sets its parent, registers the statistics, adds a and b, and leaves eagerMatches empty; a second call builds an empty list and registers no listener within createObject. Under the new lines both calls do the same in the same order. Likewise, constructing with the unique id "m1" and id 7 calls the superclass constructor with "m1", ends with setId(7) applied, and leaves eagerMatches empty, both before and after.

For checkOut, the list still comes from super.checkOut() first, and only then is the user read and the list wired. For setContextOn the wiring still precedes super.checkIn(list), so a user of the wrong type still fails with a ClassCastException before anything is checked in. The signatures stay as they are, so the cluster code that creates references and runs a checkOut straight into a checkIn keeps compiling. The header comment says that the cast sits in every override, which stops being true, so it has to name getCluster instead while keeping the requirement on the user.

A test should pin down what the sharing is meant to protect. A list from checkOut and a list given to setContextOn should both report block changes to the statistics of the owning cluster. Creating a list with two eager matches should let the statistics see both, and creating it again should add neither. A reference created with no eager matches should get its listener from checkOut rather than from createObject, since that distinction is the easiest one to lose in a later tidy-up.

@@ -3,8 +3,8 @@
  * time a list is checked out or passed to setContextOn, it gets the owning LazySequenceCluster as
  * transient context with BLOCK_ACCESS_STRATEGY, and the cluster's statistics become its block
  * change listener. createObject builds a new empty list and can fill it from eagerMatches a single
- * time. getUser() is cast to LazySequenceCluster in every override, so the user passed to either
- * constructor must be one when those methods run.
+ * time. Every override gets its cluster from getCluster(), which casts getUser() to
+ * LazySequenceCluster, so the user passed to either constructor must be one when those methods run.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -53,28 +53,23 @@
     }
 
     MatchesLazyReference(LazySequenceCluster sc, String uniqueId, int id) {
-        super(sc, uniqueId);
+        this(sc, uniqueId);
         setId(id);
-        eagerMatches = Collections.emptyList();
     }
 
     @Override
     public synchronized ClcObjectIoList<MutableScatteredLocalAlignment> checkOut() throws PersistenceExceptionUnchecked {
         ClcObjectIoList<MutableScatteredLocalAlignment> list = super.checkOut();
-        final LazySequenceCluster sc = (LazySequenceCluster) getUser();
         // Context and listener are reattached on every checkout, so a list that was just created
         // or reloaded is wired to the cluster before anyone uses it.
-        list.setTransientContext(sc, BLOCK_ACCESS_STRATEGY);
-        list.setBlockChangeListener((DefaultSequenceClusterStatistics) sc.getStatistics());
+        attachToCluster(list);
         return list;
     }
 
     @Override
     public synchronized void setContextOn(ClcObjectIoList<MutableScatteredLocalAlignment> list)
             throws PersistenceExceptionUnchecked {
-        final LazySequenceCluster sc = (LazySequenceCluster) getUser();
-        list.setTransientContext(sc, BLOCK_ACCESS_STRATEGY);
-        list.setBlockChangeListener((DefaultSequenceClusterStatistics) sc.getStatistics());
+        attachToCluster(list);
         // The context is set before checkIn, so the checked-in list carries the same cluster
         // wiring as one from checkOut.
         super.checkIn(list);
@@ -82,20 +77,54 @@
 
     @Override
     protected ClcObjectIoList<MutableScatteredLocalAlignment> createObject() {
-        final LazySequenceCluster sc = (LazySequenceCluster) getUser();
+        final LazySequenceCluster sc = getCluster();
         ClcObjectIoList<MutableScatteredLocalAlignment> list =
                 new ClcObjectIoList<MutableScatteredLocalAlignment>(sc, BLOCK_ACCESS_STRATEGY, LazySequenceCluster.blockSize);
 
         list.setLazyReferenceParent(this);
+        addEagerMatchesTo(list, sc);
+        return list;
+    }
+
+    /**
+     * Moves the eager matches, if there are any, into a newly created list.
+     */
+    private void addEagerMatchesTo(ClcObjectIoList<MutableScatteredLocalAlignment> list, LazySequenceCluster sc) {
         // The listener is registered before addAll so the statistics see the eager additions;
         // eagerMatches is then reset to empty so that creating the list again does not add the
         // same matches twice.
         if (!eagerMatches.isEmpty()) {
-            list.setBlockChangeListener((DefaultSequenceClusterStatistics) sc.getStatistics());
+            attachStatisticsListener(list, sc);
             list.addAll(eagerMatches);
             eagerMatches = Collections.emptyList();
         }
-        return list;
+    }
+
+    /**
+     * The user of this reference as the cluster that owns the matches.
+     */
+    private LazySequenceCluster getCluster() {
+        return (LazySequenceCluster) getUser();
+    }
+
+    /**
+     * Gives the list the owning cluster as transient context and the cluster's statistics as block
+     * change listener. Lists checked out and lists passed to setContextOn both get their wiring
+     * here.
+     */
+    private void attachToCluster(ClcObjectIoList<MutableScatteredLocalAlignment> list)
+            throws PersistenceExceptionUnchecked {
+        final LazySequenceCluster sc = getCluster();
+        list.setTransientContext(sc, BLOCK_ACCESS_STRATEGY);
+        attachStatisticsListener(list, sc);
+    }
+
+    /**
+     * Registers the statistics of the cluster as the list's block change listener.
+     */
+    private static void attachStatisticsListener(ClcObjectIoList<MutableScatteredLocalAlignment> list,
+            LazySequenceCluster sc) {
+        list.setBlockChangeListener((DefaultSequenceClusterStatistics) sc.getStatistics());
     }
 
 }
